Some native ads arrive without a headline, body, rating, call to action or icon image, and the ringtone list row handles this badly. A missing headline appears as the word "null". A missing body leaves an empty line, a missing call to action leaves a button without text, and an icon without an image leaves a blank slot.

Parts the ad cannot fill, blank text included, should be hidden. The subtitle should still prefer the rating, then the body, and fall back to the advertiser, then the store. An icon without an image should give the text label. Such ads still count as populated.

The fill code in populateAdView treats almost every asset of a NativeAd as present. The Google Mobile Ads API makes no such promise: headline, body, callToAction, icon, starRating, advertiser and store can all be null. The current code checks two of them, starRating and icon, and lets the rest through. The result is a row that looks broken to the user, although the PopulateCallback reports true.

The headline is the most visible case. The code calls adNativeAd.headline.toString(), and in Kotlin toString on a null reference returns the four-letter text "null". That text then goes straight into headlineTextView. The existing comment even describes this, so the behaviour is known, but nobody wants to read it in a ringtone list.

The subtitle has a quieter version of the same fault. When starRating is null, the else branch registers bodyTextView as the body and makes it visible without looking at the body itself. The text later comes from adNativeAd.body.orEmpty(), so an ad with neither rating nor body shows a visible view filled with formatBody of an empty string. Meanwhile the ad may carry an advertiser or store name that the row never uses.

The call to action is registered in every case, and its text is assigned directly from adNativeAd.callToAction. A null there leaves a button without a caption. The icon check stops one step too early: it tests that icon is not null, then passes icon.drawable to setImageDrawable. An Image object can exist without a drawable, for instance when only its address is delivered, and then the row shows an empty image instead of the text label meant for that situation.

All of these share one cause: a view is shown without asking whether the ad has content for it. So I want one rule across the row, namely that an asset view is shown and registered only when there is something to put in it. For the headline and the button the rule is identical, and since Button is a TextView, a small helper called showTextOrHide can serve both. It returns whether the view is shown, which lets the caller decide on registration.

For the subtitle I need both a text and the matching registration. Putting an advertiser name into bodyTextView while still assigning that view to bodyView would tell the SDK the wrong asset. NativeAdView has separate advertiserView and storeView properties for this. I therefore model the choice as a private enum, SubtitleSource, whose entries BODY, ADVERTISER and STORE each know how to read their text and how to register the view. The declaration order is the order of preference.

The alternative that the present code suggests is a longer if and else chain next to the rating check. I decide against it because the choice is needed twice: once where the view is registered and made visible, and again where its text is set after the icon handling. Two parallel chains could drift apart, for example by registering the store while printing the advertiser. With a single subtitleSource value, both places read the same decision.

I could also set the text at the same moment as the visibility, which would be shorter. However, hasIcon is assigned between those two points, and formatBody is a method of the same RingtoneNativeAdView, so it probably takes hasIcon into account. I keep the call after the icon branch, where it stands today, and say so in the comment. Moving it could change the formatting of ordinary ads, which is not wanted here.

Take an ad with a null headline, rating and body, the advertiser "Example Games" and the call to action "Install". Today headlineTextView reads "null", and bodyTextView is visible with formatBody(""). With the new code the headline view is GONE and is not registered, subtitleSource is ADVERTISER, and bodyTextView is visible with formatBody("Example Games") and registered as advertiserView. The button reads "Install" in both versions.

Now take a complete ad with the headline "Loud tones", a rating of 4.5, the body "New sounds daily" and a loaded icon. Today the rating bar gets 4.5 and is shown, while the body view stays GONE but still receives its formatted text. The new code does the same: the rating check comes first, subtitleSource is BODY, and the hidden view gets formatBody("New sounds daily"). Ads that already look right therefore keep their look.

A few edges deserve care. Text made only of spaces is as useless as null, so I test with isNullOrBlank and let a blank body fall through to the advertiser. If there is no rating and none of the three texts, subtitleSource is null and both the rating bar and the body view stay GONE from their initial state. A rating of 0.0 is still a non-null rating and still wins; whether it should count as unrated is a separate product decision.

Hiding the button raises the question of whether such an ad can still be tapped. The other registered assets, such as the headline, subtitle or icon, remain attached to NativeAdView, so the ad stays clickable through whichever of them it has. I use GONE rather than INVISIBLE because the icon and rating handling already does, and it gives the space back to the rest of the row. Someone should still look at the row on a device without a button, since the layout may depend on its width.

The reporting contract does not need to change. An ad with gaps is not a failure, so it still reaches invoke(true), and an exception during filling still ends in invoke(false). AdsManager and the tests construct RingtoneListNativeAd with a context, an ad id, a category id and two helpers, and none of that is affected. The opening comment of the file does have to change, because it says that one of the rating and the body is always shown.

Tests should pin down the gaps one at a time. A null headline must give a GONE view and never the text "null", and a null call to action must give a GONE button with callToActionView unset. The subtitle needs a case for each source, checking both the text and which NativeAdView property holds the view, plus one where nothing is available. An icon with a null drawable must set hasIcon to false and show leftAdIconTextView, and a complete ad should confirm that the rating still takes precedence over the body.

@@ -3,9 +3,10 @@
  * tagged with the category id when the ad is tapped. The base class calls populateAdView with a
  * loaded NativeAd. That method inflates the layout into a new RingtoneNativeAdView, fills and
  * registers its asset views, keeps the view for getAdView and reports through the
- * PopulateCallback. Only one of the star rating and the body text is shown, and either the icon
- * image or a text label fills the icon slot. Errors raised inside the try are reported as false
- * rather than thrown.
+ * PopulateCallback. Any asset may be missing from an ad, so an asset view is shown and registered
+ * only when the ad has something to put in it: the headline, the call to action, one subtitle
+ * (star rating, body, advertiser or store) and the icon image, whose slot otherwise gets a text
+ * label. Errors raised inside the try are reported as false rather than thrown.
  */
 package ui.nativead.list
 
@@ -57,6 +58,39 @@
      */
     private var adViewHolder: RingtoneNativeAdView? = null
 
+    /**
+     * The text assets that can fill the subtitle, in order of preference. All of them are shown in
+     * the body text view, but each one registers that view under its own asset, so NativeAdView
+     * knows which asset the user sees.
+     */
+    private enum class SubtitleSource {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.body
+
+            override fun registerView(nativeAdView: NativeAdView, subtitleView: View) {
+                nativeAdView.bodyView = subtitleView
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.advertiser
+
+            override fun registerView(nativeAdView: NativeAdView, subtitleView: View) {
+                nativeAdView.advertiserView = subtitleView
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.store
+
+            override fun registerView(nativeAdView: NativeAdView, subtitleView: View) {
+                nativeAdView.storeView = subtitleView
+            }
+        };
+
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        abstract fun registerView(nativeAdView: NativeAdView, subtitleView: View)
+    }
+
 
     override fun getAdView(): View? {
         return adViewHolder
@@ -85,6 +119,10 @@
     }
 
 
+    /**
+     * An ad without a headline, call to action or subtitle gets a row without that view instead of
+     * a blank one, and the callback still receives true for it.
+     */
     override fun populateAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: PopulateCallback) {
         // Inflating through the current activity wrapped in the app theme gives the ad's views
         // that theme's attributes.
@@ -132,16 +170,23 @@
             adViewHolder = ringtoneNativeAdView
             nativeAd.let {adNativeAd ->
                 try {
-                    // Headline and call-to-action are registered with NativeAdView in every case;
-                    // the other assets are registered only when they are shown.
-                    ringtoneNativeAdView.nativeAdView
-                        ?.headlineView = ringtoneNativeAdView.headlineTextView
-                    ringtoneNativeAdView.nativeAdView
-                        ?.callToActionView = ringtoneNativeAdView.callToActionButton
-                        // Body and rating both start hidden, and the branch below reveals exactly
-                        // one of them: a rating of 4.5 fills and registers the rating bar, while a
-                        // null rating shows and registers the body.
-                        ringtoneNativeAdView.bodyTextView!!.visibility = View.GONE
+                    // Every asset, headline and call-to-action included, is registered with
+                    // NativeAdView only when it is shown.
+                    if (showTextOrHide(ringtoneNativeAdView.headlineTextView!!, adNativeAd.headline)) {
+                        ringtoneNativeAdView.nativeAdView
+                            ?.headlineView = ringtoneNativeAdView.headlineTextView
+                    }
+                    if (showTextOrHide(ringtoneNativeAdView.callToActionButton!!, adNativeAd.callToAction)) {
+                        ringtoneNativeAdView.nativeAdView
+                            ?.callToActionView = ringtoneNativeAdView.callToActionButton
+                    }
+                    // Body view and rating bar both start hidden, and the branch below reveals at
+                    // most one of them: a rating of 4.5 fills and registers the rating bar, while
+                    // a null rating shows the first subtitle source that has text. An ad with
+                    // neither keeps both hidden.
+                    val subtitleSource = SubtitleSource.values()
+                        .firstOrNull { !it.textOf(adNativeAd).isNullOrBlank() }
+                    ringtoneNativeAdView.bodyTextView!!.visibility = View.GONE
                     ringtoneNativeAdView.ratingBar!!.visibility = View.GONE
                     if (adNativeAd.starRating != null) {
                         ringtoneNativeAdView.ratingBar!!.rating =
@@ -149,25 +194,23 @@
                         ringtoneNativeAdView.nativeAdView
                             ?.starRatingView = ringtoneNativeAdView.ratingBar
                         ringtoneNativeAdView.ratingBar!!.visibility = View.VISIBLE
-                    } else {
-                        ringtoneNativeAdView.nativeAdView
-                            ?.bodyView = ringtoneNativeAdView.bodyTextView
+                    } else if (subtitleSource != null) {
+                        ringtoneNativeAdView.nativeAdView?.let {
+                            subtitleSource.registerView(it, ringtoneNativeAdView.bodyTextView!!)
+                        }
                         ringtoneNativeAdView.bodyTextView!!.visibility =
                             View.VISIBLE
                     }
-                    // toString turns a missing headline into the text "null"; a missing body is left empty.
-                    val headline = adNativeAd.headline.toString()
-                    val body = adNativeAd.body.orEmpty()
-                    ringtoneNativeAdView.headlineTextView!!.text = headline
-                    val icon = adNativeAd.icon
+                    // An icon can come without its image, so only a drawable counts as an icon.
+                    val iconDrawable = adNativeAd.icon?.drawable
                     // The media view is hidden and never registered, so this layout shows no main
                     // image or video.
                     ringtoneNativeAdView.mediaView!!.visibility = View.GONE
-                    // hasIcon records which branch runs below; without an icon, the left text
-                    // label is shown in place of the image.
-                    ringtoneNativeAdView.hasIcon = icon != null
-                    if (icon != null) {
-                        ringtoneNativeAdView.iconImageView!!.setImageDrawable(icon.drawable)
+                    // hasIcon records which branch runs below; without an icon drawable, the left
+                    // text label is shown in place of the image.
+                    ringtoneNativeAdView.hasIcon = iconDrawable != null
+                    if (iconDrawable != null) {
+                        ringtoneNativeAdView.iconImageView!!.setImageDrawable(iconDrawable)
                         ringtoneNativeAdView.nativeAdView
                             ?.iconView = ringtoneNativeAdView.iconImageView
                         ringtoneNativeAdView.iconImageView!!.visibility = View.VISIBLE
@@ -178,11 +221,10 @@
                             View.VISIBLE
                         ringtoneNativeAdView.iconImageView!!.visibility = View.GONE
                     }
-                    // The body text is set even when the rating branch left the body view hidden.
+                    // The subtitle text is set even when the body view was left hidden, and only
+                    // after hasIcon is known, because formatBody belongs to the same view.
                     ringtoneNativeAdView.bodyTextView!!.text =
-                        ringtoneNativeAdView.formatBody(body)
-                    ringtoneNativeAdView.callToActionButton!!.text =
-                        adNativeAd.callToAction
+                        ringtoneNativeAdView.formatBody(subtitleSource?.textOf(adNativeAd).orEmpty())
                     // setNativeAd runs last, after every shown asset view is registered, so
                     // NativeAdView binds the ad to the final set of views.
                     ringtoneNativeAdView.nativeAdView
@@ -194,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Returns true
+     * when the view is shown, so that the caller registers it only then.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
 }
